The running-report list arrives in pages, but a parsed result never says which page it holds. The class has a place for the page number, yet nothing fills it and nothing can read it, so a screen must keep its own counter and work out for itself when to stop asking for more. A parsed result should report its page number, the page to ask for next, and whether entries remain beyond those already loaded. An answer without a page number must be recognisable as such, and a single-report answer must never claim more entries. Existing results stay as they are.

The paging side of this class is half built. It declares `pageNo` right beside `total`, but `parseJson` reads only `total` from the response, and the getters go straight from `getStatus` to `getTotal` with nothing for the page. The field therefore sits at Java's default of 0 whatever the server sends, and even that 0 cannot be read from outside. The need is to finish what the field was evidently put there for.

It matters because of how the list is consumed. The report fragment either replaces its adapter's data with `getList()` or adds `getList()` to what is already there, which is ordinary load-more paging. To do that today it has to remember the page it asked for and compare counts on its own. The object that holds both the total and the page's entries is the natural place to answer those questions.

I read the page number next to `total`, through the same `safeJson.optInt` call. The comment there already records that `optInt` yields `Integer.MIN_VALUE` when it selects the single-report shape, so a missing number has a known marker. I give that value a public name, `NO_PAGE`, so that a caller compares against a meaningful constant and no conversion is needed during parsing. I also start the field at `NO_PAGE`, since a 0 on an object that has parsed nothing would look like a real page.

I considered reading the page number only where the list is read, but reading it before the shape is decided is safer. If one object parses a list and then a single report, a page number read only for lists would survive from the first answer and describe the wrong one. Reading it up front overwrites it on every parse, just as `total` already is. The description at the top says each parse fills only its own branch's fields, so it has to be corrected to say that these two numbers are read for both shapes.

For the question of whether more entries remain, the obvious formula is page number times page size against the total. I avoid it because nothing here holds a page size, and because it would force me to decide whether pages count from 0 or from 1. Instead `hasMore` takes the number of entries the caller has already loaded and compares that with `total`. The caller knows that number from its adapter, and the answer holds even when the server leaves the page number out.

There is one trap in that comparison. If `total` overstates what the server will actually hand out, for instance because reports disappear between two requests, a screen could keep asking and keep receiving empty pages. So `hasMore` also requires that the current `list` has at least one entry: an empty page ends the loading. The same condition covers a fresh object whose list could not be parsed after `total` was already set, because its `list` is still the initial empty one.

Take a response with `total` 3, `pageNo` 1 and two entries. Under the present lines `total` becomes 3, while the page field stays 0 and unreadable. Under the new ones `getPageNo()` gives 1, `getNextPageNo()` gives 2 and `hasMore(2)` is true because 2 is below 3. If page 2 then brings the last entry, `hasMore(3)` on that result is false. If the first response carries no `pageNo`, `getPageNo()` and `getNextPageNo()` both give `NO_PAGE`, and `hasMore(2)` is still true.

A single-report answer needs no special case. Its `total` is `Integer.MIN_VALUE`, and no loaded count is below that, so `hasMore` is false even if the object still holds a list from an earlier parse. `getNextPageNo` does need a guard, because adding one to the marker would produce a huge negative number that no longer equals `NO_PAGE` and would look like a page to anyone checking for it.

Two things remain to be checked elsewhere. The key is taken from the field's name, so the server probably sends `pageNo`, but that should be confirmed; if it uses another key the result is `NO_PAGE` and nothing else breaks. I also take `total` to be the count over all pages, which is its usual meaning. The class is `Serializable` and gains public members, so if instances are ever written to disk, older copies might not load; they are probably only passed around in memory.

For existing callers nothing changes: `getTotal()` still returns the same number, and the choice between the two shapes still depends on `total` alone. Tests should pin down a first page with more to come, a last page, a missing page number, an empty page whose total is still larger than the loaded count, and a single report parsed into an object that held a list before. The last one should expect `NO_PAGE` when the answer has no page number, and false from `hasMore(0)`.

@@ -2,8 +2,10 @@
  * Parses a running-report response in one of two shapes, chosen by the total value. One shape is a
  * paged list of report entries, which Gson turns into RunningReportBean objects. The other is a
  * single report: its first "data" element is kept as JSON text, together with its status and
- * whether its ledgers array is empty. Each parse fills only the fields of its own branch, so the
- * other branch's fields keep their defaults or previous values.
+ * whether its ledgers array is empty. The total and the page number are read for both shapes; apart
+ * from them, each parse fills only the fields of its own branch, so the other branch's fields keep
+ * their defaults or previous values. For the paged list, the class also tells which page comes next
+ * and whether entries remain beyond those already loaded.
  */
 package com.galtevel.energy.bean.home.statisticReport;
 
@@ -24,6 +26,12 @@
 public class RunningReportInfo extends BaseEntity implements Serializable {
     private static final String TAG = RunningReportInfo.class.getSimpleName();
 
+    /**
+     * Page number of a result whose response named no page. Same value that optInt gives for a
+     * missing number.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
 
     /**
      * Starts as an empty list, so it is non-null after the single-report branch runs; the list
@@ -31,7 +39,10 @@
      */
     private List<RunningReportBean> list = new ArrayList<>();
 
-    private int pageNo;
+    /**
+     * Page this result holds, as numbered by the server, or NO_PAGE.
+     */
+    private int pageNo = NO_PAGE;
     private int total;
     private String reportData;
     private boolean ifShowPageFill =false;
@@ -50,6 +61,40 @@
         return status;
     }
 
+    /**
+     * Returns the page this result holds, or NO_PAGE if the response did not name one.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_PAGE if this page's number is unknown.
+     * It does not tell whether that page has entries; ask hasMore for that.
+     */
+    public int getNextPageNo() {
+        if (pageNo==NO_PAGE){
+            return NO_PAGE;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Tells whether the server has entries beyond those already loaded.
+     *
+     * @param loadedCount number of entries loaded so far over all pages, this one included
+     * @return false once loadedCount reaches the total, and always false for a single report
+     */
+    public boolean hasMore(int loadedCount) {
+        // An empty page ends the loading even if the total promises more; otherwise a total that
+        // is too high would make the caller ask for empty pages again and again.
+        if (list==null || list.isEmpty()){
+            return false;
+        }
+        // A single report has Integer.MIN_VALUE as total, which no count is below.
+        return loadedCount < total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -62,6 +107,8 @@
     public boolean parseJson(JSONObject jsonObj) throws Exception {
         SafeJson safeJson = new SafeJson(jsonObj);
 
+        // Read for both shapes, so that a reused object never keeps the page of an earlier list.
+        pageNo = safeJson.optInt("pageNo");
         total = safeJson.optInt("total");
         // Integer.MIN_VALUE from optInt selects the single-report branch; any other total,
         // including 0, takes the list branch.
